When the picker opens with a store id but no area id, it starts on the first area, so a saved store in any other area is never preselected. It should open on the area holding that store. Picks that carry an area id must behave as now.

The starting area is decided right after the list is filled, and the only input consulted there is mSelectAreaStr. When that string is empty the search is skipped and provinceIndex keeps its starting value of 0. A caller that remembers only the store id therefore gets the first area, although the area list already carries each area's stores and so holds enough to find the right one. The store lookup that follows probably runs only in the list of the area at provinceIndex, so a store elsewhere is missed as well.

I settle provinceIndex from the store before the area search, and only when the area id is empty and a store id is present. The alternative is to fall back to the store whenever the area id fails to match too, but an id that matches nothing is a different situation: the caller did name an area, and today's fallback to index 0 stays for it. Only the area index needs to be found here, because the later code should position the store wheel just as it does for an area found by id. That still has to be checked by running the dialog.

Take three areas where the store "s7" sits in the third, with an empty area id. At present provinceIndex stays 0; with the new lines it becomes 2. If "s7" sits in the first area, both give 0. With area id "a2" at index 1 and store "s7", the new branch is not entered and the area search decides as before.

An area whose stores list is null is passed over rather than ending the search, and an empty list simply yields nothing. If several areas contain the same store id, the first one wins, which also keeps the first area whenever it has the store. An unknown store id gives 0. A caller will notice that the starting selection reported to it can now be in another area when it passes only a store. Tests should pin down the store-only match in a later area, the unknown store, a null stores list ahead of the match, and an area id taking precedence over the store.

@@ -131,8 +131,12 @@
 			return null;
 		}
 		mAreaList.addAll(storeList);
-		// The area whose id equals mSelectAreaStr becomes provinceIndex, so a match at index 2
-		// gives provinceIndex 2; with no match it stays 0.
+		// With only a store id given, the area that holds the store is preselected.
+		if(Util.isEmpty(mSelectAreaStr) && !Util.isEmpty(mSelectStoreStr)){
+			provinceIndex = findAreaIndexByStore(mSelectStoreStr);
+		}
+		// With an area id given, the area whose id equals mSelectAreaStr becomes provinceIndex, so
+		// a match at index 2 gives provinceIndex 2; with no match it stays 0.
 		if(!Util.isEmpty(mSelectAreaStr)){
 			for(int i=0;i<mAreaList.size();i++){
 				IntegralStoreData data = mAreaList.get(i);
@@ -174,6 +178,22 @@
 		return callBack();
 	}
 
+	/** Index of the first area that has a store with this id, or 0 when no area has it. */
+	private int findAreaIndexByStore(String storeId) {
+		for(int i=0;i<mAreaList.size();i++){
+			List<IntegralStoreItem> stores = mAreaList.get(i).stores;
+			if(stores == null){
+				continue;
+			}
+			for(IntegralStoreItem store : stores){
+				if(storeId.equals(store.id)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initListeners() {
 		btn_wheel_yes.setOnClickListener(clickListener);
 		btn_wheel_no.setOnClickListener(clickListener);
